The list of nested module usages mixes two kinds of row: usages the edited application module owns, and usages that belong to another module and only show up here. Nothing tells them apart, and the rename field accepts a new name for either, so a user can change another module's usage from this page. Rows owned elsewhere should look different and name their owner on hover. Their name should be shown but not be editable, and a rename attempted on one should be discarded without blocking the page. Usages the module owns keep working as today.

The list on the right is filled from wu.getExtendedModuleList(false), and each entry becomes a bare string: populateModuleList calls addElement with ref.getName() and nothing else. Whatever the reference knew about its owner is gone by the time the row exists, so the list has no means of showing it.

That the list contains usages of other modules is not a guess. getSelectedAMRefs says in its own comment that usages owned by another module show in the list but are never offered for deletion, and it compares the owner's full name with that of theObject to enforce it. So deletion respects ownership and the rest of the page does not.

Rename is where this hurts. setSelectAliasEditEnabled receives the reference as qRef, yet passes bEnable straight to enableRenameFields and never consults qRef. renameAction fetches the reference for selectionForRename and goes directly to comparing the new name with the current one, with no question about who owns it. Since the reference is the other module's object, a rename would most likely land in that module.

Take an edited module hr.StaffService with its own usage Payroll1, and a usage Audit1 owned by hr.BaseService. Today both rows are drawn the same way. With Audit1 selected and bEnable true, the field is live. Typing Audit2 leaves a rename pending, and renameAction picks up the Audit1 reference and proceeds with Audit2. Deleting that same row is refused, because hr.BaseService does not equal hr.StaffService. The two operations disagree about one row.

I want a single ownership rule that every part of the page uses. getForeignOwner takes a reference and a module and returns the owner only when it is known and is some other module. It returns null for a null reference, for one that is not a JboAppModuleReference, for a missing owner, and for an owner that is the module itself or shares its full name. Comparing by full name is what the deletion check already does, and it matters because the page may be working on a copy of the module.

A usage with no recorded owner needs care. Deletion skips it today and must go on skipping it, so getSelectedAMRefs still tests getOwningBaseObject() for null alongside the new helper. Rename accepts it today, and since there is no evidence that it belongs to anyone else, I leave that alone. That is why the helper answers "who else owns this" rather than a plain yes or no about ownership.

For the field, the decision belongs inside setSelectAliasEditEnabled and not in the code that calls it. The reference is already a parameter there, and the application module editor has a panel that extends this one and calls super.setSelectAliasEditEnabled(bEnable, text, qRef), so a check in this method reaches that panel as well. With Audit1, enableRenameFields gets false even when bEnable is true, the text is still Audit1, and the tooltip reads hr.BaseService. With Payroll1 the owner is null, bEnable passes through as it is and the tooltip is null. The calls that clear the field with a null reference also clear the tooltip.

Disabling the field covers what a user can do, but renameAction is public and is the method that carries the rename out, so it should hold the line by itself. If a rename is somehow pending on a foreign usage, it reloads the real name through setSelectAliasEditEnabled, which also resets bRenamePending, and returns true. Returning false would be wrong here: by the method's own description, that means the old row is reselected and the rename stays pending, and the user would be stuck on a name they are not allowed to fix. Nothing is renamed, and the page moves on.

For the rows I considered putting the references themselves into the list model, or decorating the strings with the owner. Both break the page's basic contract, which the class comment states: each name is resolved back to its reference, so list text and reference names must stay equal. A renderer leaves the strings untouched. Hiding the foreign rows would be simpler still, but then a user could no longer see which names are already in use.

The renderer needs the owner for each row, and resolving the reference on every paint would mean searching the extended list again and again. Instead populateModuleList records the owner's full name, keyed by usage name, while it builds the rows, and clears the record when it rebuilds them. The entry goes in before addElement, since adding a row can already make the list measure it. This record only affects appearance; the rename and delete decisions ask the reference itself, so a stale entry could at worst draw a row wrongly.

The record should stay right between rebuilds. This page renames and deletes no usage that another module owns, so foreign names do not move under it, and a usage added here is missing from the record and is drawn plain. It does assume that an owned usage never shares a name with a foreign one, which the unique name checks on the module probably guarantee.

I wrap whatever renderer the list already has and do not replace it, because the list comes from DtuList and may bring its own drawing. Renderers normally hand back one shared component for all rows, so italics set for Audit1 could leak into Payroll1 if the wrapped renderer does not reset its font. The wrapper therefore remembers the font and tooltip it overrode and restores them before the next row is drawn. JList asks the renderer component for its tooltip, so hovering over Audit1 shows hr.BaseService without any extra mouse handling, and a full name as tooltip needs no new resource string.

There is one small loss: a disabled field does not let the user select and copy the foreign name. Making it read-only would allow that, but enableRenameFields is the existing switch and dims the label along with the field, which is the clearer signal. The subclass in the editor may handle its own selection events, so it is worth checking there that the field is loaded with the real reference and not with null.

A test should build a module with one owned and one foreign usage and populate the panel. It should pin down that selecting the foreign row leaves the field disabled with its name in it and the owner's full name as tooltip, and that selecting the owned row enables the field and clears the tooltip. It should set the text to Audit2 on the foreign row and check that renameAction returns true, the reference is still called Audit1 and no rename remains pending. It should also draw the foreign row and then the owned one through the renderer, to prove that the italics do not carry over, and confirm that a mixed selection still yields only the owned usage for deletion.

@@ -1,16 +1,22 @@
 package oracle.jbo.dt.ui.module;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -50,6 +56,8 @@
  * module usages on the right. The list holds only usage names, and each name is resolved back to
  * its JboAppModuleReference through theObject's extended module list, so list text and reference
  * names must stay equal.
+ * The list also shows usages that belong to another module. Those rows are drawn in italics with
+ * the full name of their owner as tooltip, and they can be neither renamed nor deleted here.
  */
 public class AMNestedPanel extends DtuWizardPanel implements TreeSelectionListener, ActionListener,
                       ListSelectionListener, DocumentListener {
@@ -72,6 +80,12 @@
   DtuList                  allModuleScroller = new DtuList();
   protected JList          allModuleList = allModuleScroller.getList();
   DtuListModel             allModuleModel = allModuleScroller.getListModel();
+  /**
+   * Full name of the owning module, keyed by usage name, for every listed usage that belongs to
+   * another module. Rebuilt by populateModuleList. It only decides how rows are drawn; rename and
+   * delete ask the reference itself.
+   */
+  Map                      inheritedOwners = new HashMap();
   protected DtuHintText    hintText = new DtuHintText();
   protected JPanel         selectAliasPanel = new JPanel();
   protected JboAppModule   theObject = null;
@@ -177,6 +191,8 @@
     buttonPanel.getDeleteButton().addActionListener(this);
     allModuleScroller.setViewportView(allModuleList);
     allModuleList.setModel(allModuleModel);
+    // Wraps the renderer the list came with, so rows owned by theObject look as they always did.
+    allModuleList.setCellRenderer(new UsageCellRenderer(allModuleList.getCellRenderer()));
     moduleTree.getTree().addTreeSelectionListener(this);
     allModuleList.addListSelectionListener(this);
     addEnterListener(this, moduleTree.getTree(), "xxx");
@@ -305,10 +321,17 @@
     if ( wu != null ) {
       // The model is rebuilt from scratch, so repeated calls do not duplicate rows.
       allModuleModel.removeAllElements();
+      inheritedOwners.clear();
 
       ArrayList oldMods = wu.getExtendedModuleList(false);
       for (int i = 0; i < oldMods.size(); i++) {
         JboObjectReference ref = (JboObjectReference)oldMods.get(i);
+        JboBaseObject owner = getForeignOwner(ref, wu);
+        // Recorded before the row is added, because adding it can already make the list measure
+        // the row through the renderer.
+        if ( owner != null ) {
+          inheritedOwners.put(ref.getName(), owner.getFullName());
+        }
         allModuleModel.addElement(ref.getName());
       }
     }
@@ -405,6 +428,28 @@
   }
 
 
+  /** The getForeignOwner(JboObjectReference ref, JboAppModule am) method determines whether
+   *   a listed usage belongs to a module other than am.  Owners are compared by full name,
+   *   because am may be an edited copy of the owning module.
+   * @param ref - the usage to be tested; may be null.
+   * @param am - the JboAppModule instance in whose list the usage is shown.
+   * @return the JboBaseObject instance that owns the usage if that is not am; returns null
+   *   if am owns the usage, if the usage has no owner or if ref is not an application
+   *   module reference.
+   */
+  protected static JboBaseObject getForeignOwner(JboObjectReference ref, JboAppModule am) {
+    if ( ! (ref instanceof JboAppModuleReference) ) {
+      return null;
+    }
+
+    JboBaseObject owner = ((JboAppModuleReference)ref).getOwningBaseObject();
+    if ( (owner == null) || (owner == am) || (owner.getFullName().equals(am.getFullName())) ) {
+      return null;
+    }
+    return owner;
+  }
+
+
   /** The getSelectedAMRefs() method retrieves the list of all of the
    *   JboAppModuleReference  instances that correspond to the selected
    *   elements in the allModuleList data model.
@@ -427,14 +472,11 @@
       //   and add them to the selectedInsts ArrayList instance
       for (int i = 0; i < indices.length; i++) {
         JboAppModuleReference amRef = getSelectedAMRef(indices[i]);
-        if ( amRef != null ) {
-          JboBaseObject owner = amRef.getOwningBaseObject();
-          if ( owner != null ) {
-            // Usages owned by another module show in the list but are never offered for deletion.
-            if ( owner.getFullName().equals(theObject.getFullName()) ) {
-              selectedInsts.add(amRef);
-            }
-          }
+        // Usages owned by another module show in the list but are never offered for deletion, and
+        // neither are usages without an owner.
+        if ( (amRef != null) && (amRef.getOwningBaseObject() != null) &&
+             (getForeignOwner(amRef, theObject) == null) ) {
+          selectedInsts.add(amRef);
         }
       }
       return selectedInsts;
@@ -602,13 +644,21 @@
 
 
   /**
-   * Returns true when nothing is pending, the name is unchanged or the rename succeeds. On false
-   * the old row is reselected and the rename stays pending.
+   * Returns true when nothing is pending, the name is unchanged or the rename succeeds. It also
+   * returns true, after discarding the typed name, when the usage belongs to another module. On
+   * false the old row is reselected and the rename stays pending.
    */
   public boolean renameAction() {
     if ( (bRenamePending) && (selectionForRename != -1) ) {
       String newName = selectAliasEdit.getText();
       JboAppModuleReference qRef = getSelectedAMRef(selectionForRename);
+
+      // Renaming this reference would change the module that owns it. The real name is loaded
+      // again, which also clears the pending flag, and the user is free to move on.
+      if ( getForeignOwner(qRef, theObject) != null ) {
+        setSelectAliasEditEnabled(false, qRef.getName(), qRef);
+        return true;
+      }
 
       if ( ! newName.equals(qRef.getName()) ) {
         // Empty names and names that clash with another child of theObject are rejected.
@@ -716,10 +766,18 @@
   }
 
 
+  /**
+   * Loads text into the rename field on behalf of the usage qRef, which may be null. When qRef
+   * belongs to another module the field stays disabled whatever bEnable says, and its tooltip
+   * gives the full name of the owner.
+   */
   protected void setSelectAliasEditEnabled(boolean bEnable,
                                           String text,
                                           JboObjectReference qRef) {
-    enableRenameFields(bEnable);
+    JboBaseObject owner = getForeignOwner(qRef, theObject);
+
+    enableRenameFields(bEnable && (owner == null));
+    selectAliasEdit.setToolTipText((owner != null) ? owner.getFullName() : null);
     selectAliasEdit.setText(text);
     // Must follow setText, whose document events would otherwise leave a rename pending.
     bRenamePending = false;
@@ -820,4 +878,61 @@
     bRenamePending = true;
   }
 
+
+  /**
+   * Draws the rows of allModuleList through the renderer the list already had, and marks those
+   * named in inheritedOwners with italics and the owner's full name as tooltip.
+   */
+  private class UsageCellRenderer implements ListCellRenderer {
+    private final ListCellRenderer baseRenderer;
+    /**
+     * The component marked for the previous row, or null; plainFont and plainTip are what it had
+     * before it was marked.
+     */
+    private JComponent             markedComp = null;
+    private Font                   plainFont = null;
+    private String                 plainTip = null;
+
+
+    UsageCellRenderer(ListCellRenderer baseRenderer) {
+      this.baseRenderer = baseRenderer;
+    }
+
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus) {
+      // Renderers usually return one shared component, so the marks of the previous row must be
+      // gone before the wrapped renderer prepares this one.
+      unmark();
+      Component comp = baseRenderer.getListCellRendererComponent(list, value, index,
+                                                                 isSelected, cellHasFocus);
+      String ownerName = (String)inheritedOwners.get(value);
+      if ( (ownerName != null) && (comp instanceof JComponent) ) {
+        mark((JComponent)comp, ownerName);
+      }
+      return comp;
+    }
+
+
+    private void mark(JComponent comp, String ownerName) {
+      markedComp = comp;
+      plainFont = comp.getFont();
+      plainTip = comp.getToolTipText();
+      if ( plainFont != null ) {
+        comp.setFont(plainFont.deriveFont(plainFont.getStyle() | Font.ITALIC));
+      }
+      // JList takes the tooltip of a row from its renderer component.
+      comp.setToolTipText(ownerName);
+    }
+
+
+    private void unmark() {
+      if ( markedComp != null ) {
+        markedComp.setFont(plainFont);
+        markedComp.setToolTipText(plainTip);
+        markedComp = null;
+      }
+    }
+  }
+
 }
